clearNodes, clearList and clearSilently each spell out their own loop for emptying the list, so a fix to how the deque is emptied has to be repeated in every one and is easy to miss somewhere. Emptying should be defined once in the class. Callers must notice nothing: the same methods stay available, and clearSilently in mode 1 still leaves the walk cursor where it was.

clearNodes and clearList have the same body: take sentinel.next, stop when it is the sentinel, otherwise unlink it and go round again, with current set to null on the way out. Only the number handed to unlink differs. clearSilently runs that loop a third time, with one real difference at the end: when mode is 1 it returns before current is nulled. That difference sits three levels deep inside a copied loop, so a reader has to compare the bodies to find it.

The class already has a plain clear(), so I let the three methods call it. I expect it to do just what clearNodes does, detaching every node and nulling the cursor, and I confirm that before relying on it. clearNodes and clearList then become one call each. For clearSilently I save current in a local, call clear(), and put the saved value back only when mode is 1. The alternative is to make clearSilently the shared routine and have the others pass it a mode, but then the plain case depends on the special one and every caller carries a byte that means nothing to it. Saving and restoring keeps the exception in the only method that has it.

Take a list holding A and B, with the cursor on B. Today clearSilently with mode 1 unlinks A, then B, sees the sentinel linked to itself and returns with current still B. With the new body, cursor holds B, clear() empties the list and nulls current, and the mode check sets current back to B. With mode 0 both forms end with an empty list and current null. On an already empty list no node is unlinked in either form; mode 1 keeps whatever current held and any other mode nulls it.

Two details need care. First, the argument to unlink changes, since these methods now use whatever clear() passes instead of 2077030059, 2112966791 and 2141179572. Three different numbers for the same operation suggest that unlink probably ignores the value, but this still has to be checked in Node. Second, in mode 1 current is briefly null between the call and the restore, where today it is never written. That matters only if another thread reads the cursor during the clear, and nothing in these methods is synchronized, so sharing a deque that way is already unsafe.

A test should fill a deque, start a walk so that the cursor rests on a node, and call each of the three methods. After every call the list is empty and each former member is detached. The cursor is null after clearNodes, after clearList and after clearSilently with mode 0, and is the same node as before after clearSilently with mode 1. The last case is the one to pin down most firmly, because forgetting the restore would still leave a correctly emptied list.

@@ -111,15 +111,7 @@
    }
 
    public void clearNodes() {
-      while(true) {
-         Node node = this.sentinel.next;
-         if(node == this.sentinel) {
-            this.current = null;
-            return;
-         }
-
-         node.unlink(2077030059);
-      }
+      this.clear();
    }
 
    public void addFirst(Node node, int check) {
@@ -135,15 +127,7 @@
    }
 
    public void clearList() {
-      while(true) {
-         Node node = this.sentinel.next;
-         if(node == this.sentinel) {
-            this.current = null;
-            return;
-         }
-
-         node.unlink(2112966791);
-      }
+      this.clear();
    }
 
    public void addHead(Node node) {
@@ -158,19 +142,11 @@
    }
 
    public void clearSilently(byte mode) {
-      while(true) {
-         Node node = this.sentinel.next;
-         if(node == this.sentinel) {
-            // Mode 1 empties the list but leaves the cursor as it was.
-            if(mode == 1) {
-               return;
-            }
-
-            this.current = null;
-            return;
-         }
-
-         node.unlink(2141179572);
+      Node cursor = this.current;
+      this.clear();
+      // Mode 1 empties the list but leaves the cursor as it was.
+      if(mode == 1) {
+         this.current = cursor;
       }
    }
 
